The worker's location callback can try to resume the same continuation twice. Its only protection is checking `isActive()` just before `resumeWith`. That check does not stop two calls that overlap: a failure and a timeout from the location detector on different threads can both pass it. The second resume then throws on the detector's thread. Whichever callback arrives first should settle the wait with an Address, and any later or overlapping callback should do nothing. When the timeout path loses that race, it should also skip the repository lookup whose result would be thrown away.

Both `onFailure` and `onTimeout` follow the same pattern. Each unregisters the callback from the worker's detector, casts `second` to a `CancellableContinuation`, and resumes it if `isActive()` returns true. The comment in `onFailure` gives the reason: resuming a continuation that was already resumed throws, so an inactive one is left alone. That works when the calls come one after another, because after the first resume `isActive()` is false.

Check-then-act on `isActive()` is not atomic, though. Unregistering does not stop a callback that is already running. The detector probably raises its timeout from a timer and reports failures from its own listener, so the two can run at once on different threads. Suppose thread A enters `onFailure` while thread B enters `onTimeout`. Both see `isActive()` as true. A resumes with the fallback Address in `third`. B then calls `resumeWith` with the repository's current address, or with the fallback, and the continuation throws `IllegalStateException`. That exception escapes into whatever thread the detector used to deliver the timeout. The same race happens if the detector delivers one event twice at the same moment.

The fix needs one atomic claim that exactly one callback can win. I will add a private `AtomicBoolean` that starts false and a small private helper. The helper does `compareAndSet(false, true)` and only then asks `isActive()`. Both callbacks go through that helper in place of the bare `isActive()` check. A callback that loses the claim, or that finds the wait already cancelled, does not resume. If cancellation lands between a successful claim and the `resumeWith`, that is harmless, because a cancelled `CancellableContinuation` ignores a later resume. I prefer this to a `synchronized` block around the check and the resume. It keeps the resume out of any lock, needs only `java.util.concurrent.atomic`, and says plainly that the state is "someone already took it". Catching the `IllegalStateException` would also hide real faults, so I reject that too.

In `onTimeout`, I will also move the claim ahead of the repository read. Today the preference and the `AddressRepository` are read before the continuation is checked, so a timeout that arrives too late still calls `getCurrentAddress()` for nothing. After the change, the timeout path unregisters, tries to claim, and returns early if it loses. Only the winner reads the preference and the repository. The choice between the current address and the fallback stays the same: the repository's address when current location is enabled and the repository returns non-null, otherwise `third`. Unregistering still comes first in both paths, so the header comment stays true. The comment in `onFailure` needs rewording, because the guard is no longer just an `isActive()` check.

The public fields and the three-argument constructor do not change. Every construction site, including the Kotlin coroutine that passes the worker, the continuation and the fallback address, keeps compiling and behaves the same. The new field and helper are private.

Take two calls on one callback where `second` is a continuation whose `isActive()` still reports true when the second call checks it, the same view two overlapping threads get. Under the present lines, `onFailure` resumes with `third`. Then `onTimeout`, with current location enabled and a repository address X, calls `resumeWith(X)` and the continuation throws. Under the new lines, `onFailure` wins the `compareAndSet` and resumes with `third`. `onTimeout` unregisters, loses the claim, returns without touching the repository, and nothing throws. A single call still behaves as before. A lone timeout with current location disabled resumes with `third`. A lone timeout with the setting enabled and a non-null current address resumes with that address.

A test should use a mocked `CancellableContinuation` whose `isActive()` always returns true. It should call `onFailure` and then `onTimeout` on one callback and verify that `resumeWith` runs exactly once, with `third`, and that `getCurrentAddress()` is never called. The test should also check that `unregisterCallback` still runs on both calls. A second case should start both callbacks together from two threads behind a latch and assert one resume with no exception.

@@ -15,6 +15,7 @@
 import app.repository.AddressRepository;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Result;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hears the worker's location detection: the fields are the worker, the continuation and the
@@ -24,6 +25,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Set by whichever callback claims the continuation first. isActive() alone cannot stop
+    // onFailure and onTimeout from both passing the check when they run on different threads.
+    private final AtomicBoolean resumeClaimed = new AtomicBoolean(false);
 
     public WarningLocationCallback(Object obj, Object obj2, Object obj3) {
         this.first = obj;
@@ -35,12 +39,16 @@
     public final void onFailure() {
         ((LocationDetector) ((BadWeatherWarningNotificationWorker) this.first).locationDetectorLazy.getValue()).unregisterCallback(this);
         CancellableContinuation cancellableContinuation = (CancellableContinuation) this.second;
-        // Resuming a continuation that was already resumed throws, so an inactive one is left
-        // alone.
-        if (cancellableContinuation.isActive()) {
+        // Resuming a continuation that was already resumed throws, so only the first callback to
+        // claim it may resume, and only while it is still active.
+        if (claimResume(cancellableContinuation)) {
             Result.Companion companion = Result.Companion;
             cancellableContinuation.resumeWith((Address) this.third);
         }
+    }
+
+    private boolean claimResume(CancellableContinuation cancellableContinuation) {
+        return this.resumeClaimed.compareAndSet(false, true) && cancellableContinuation.isActive();
     }
 
     @Override // app.location2.LocationCallback
@@ -48,19 +56,21 @@
         AddressRepository addressRepository;
         BadWeatherWarningNotificationWorker badWeatherWarningNotificationWorker = (BadWeatherWarningNotificationWorker) this.first;
         ((LocationDetector) badWeatherWarningNotificationWorker.locationDetectorLazy.getValue()).unregisterCallback(this);
+        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.second;
+        // Another callback already resumed, or the wait was cancelled: there is nothing to look up.
+        if (!claimResume(cancellableContinuation)) {
+            return;
+        }
         Address address = null;
         // The current address is read only when the preference enables current location and the
         // repository is not null; otherwise address stays null and the fallback Address is used.
         if (((PreferencesHelper) badWeatherWarningNotificationWorker.preferencesLazy.getValue()).isCurrentLocationEnable() && (addressRepository = (AddressRepository) badWeatherWarningNotificationWorker.addressRepositoryLazy.getValue()) != null) {
             address = addressRepository.getCurrentAddress();
         }
-        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.second;
-        if (cancellableContinuation.isActive()) {
-            Result.Companion companion = Result.Companion;
-            if (address == null) {
-                address = (Address) this.third;
-            }
-            cancellableContinuation.resumeWith(address);
+        Result.Companion companion = Result.Companion;
+        if (address == null) {
+            address = (Address) this.third;
         }
+        cancellableContinuation.resumeWith(address);
     }
 }
